The comparer tests only pin down particular distances, each asked in one order. They say nothing about what every distance must satisfy. A comparer that gives different answers for (a, b) and (b, a) would pass. So would one that returns 0 only when it is handed the same File object twice, or one that drifts outside [0, 1]. The tests should also state these general properties over a spread of files: equal contents compare as zero, the distance is the same both ways, and different notes give a value greater than zero and at most one.

The class writes small MIDI files through its `file` helper, one unnamed track per channel, and compares them through `FileComparerFactory`, reached by reflection as an outside caller would reach it. The header comment describes the rules under test: note counts per channel, and the notes themselves. Each check is a point value in one direction. The last one, for example, asserts that `distance(b, file({10, 10}, {64, 67}))` is 0.25. Nothing asks for the reverse. Zero is asserted only as `distance(a, a)` and `distance(b, b)`, with the same `File` on both sides, so a comparer that short-circuits on identical paths would look perfect.

The rules that the existing comments spell out are symmetric by nature. Count sequences are compared by insertions and deletions over the total: {10, 20} against {10, 30} is 2 of 4. Notes are compared as unmatched over total: 10 of 70 in that case, 20 of 40 for the chords 60+64 against 64+67. Swapping the arguments changes neither count. Each half is a fraction of a whole, so their average stays within [0, 1]. Whenever the notes differ at all, the unmatched part is positive, so the distance is too. These properties hold for any input, and they are what an outside user relies on most, so I want them stated once over many files rather than implied by a few numbers.

I could turn every existing assertion into a two-way helper. That mixes the concrete rule checks with the general properties and rewrites lines that are fine as they are. Instead I am adding a separate test driven by a table of counts and pitches, `SPECS`, taken from the shapes already used in the class: {10}/60, {10}/62, {0, 20}/{0, 62}, {10, 20}/{60, 64}, {10, 30}/{60, 64}, {10, 10}/{60, 64} and {10, 10}/{64, 67}. Reusing these shapes keeps the new test in ground the rules already describe. It includes the channel with no notes and the case where tracks on different channels match. The array holds pairs of `int[]` exactly as `file` takes them, so the helper stays as it is.

For each entry the test writes the file twice and requires a distance of exactly 0 between the two copies. Two separately written files with the same notes must be indistinguishable: counts equal, every note matched. This closes the same-object loophole. Then for every unordered pair it computes both directions. They must agree to 1e-6, and the value must satisfy `there > 0 && there <= 1`. Every pair in the table differs in its notes, either in pitch or in number. So the strict lower bound is right here: {10}/60 against {10}/62 has no note in common, and {0, 20}/{0, 62} against {10}/{62} leaves ten of the twenty 62s unmatched. A message naming the two indices makes a failure point at the offending pair.

Two values show what the test adds. The file {10}/60 against {10}/62 gives 0.5 today, asked one way. Under the new test the reverse must also give 0.5. The chords {10, 10}/{60, 64} against {10, 10}/{64, 67} give 0.25 in the existing check. The new test additionally requires 0.25 with the files swapped, and 0 between two freshly written copies of either chord file, which no current check asks for.

The tolerance for symmetry is 1e-6, like the existing fractional checks. Summing in a different order could in principle move the last float bit, and exact equality would be brittle for no gain. Zero for equal copies stays exact, matching the existing `distance(a, a)` checks. The comparison uses the `String, double, double, double` form of `assertEquals`, so the floats widen without a cast.

Besides the test, the change needs a static import of `assertTrue` and the table next to the `folder` rule. The header comment must also say that the class now pins down the general properties alongside the rules. No existing assertion is touched or loosened.

@@ -1,11 +1,14 @@
 /*
  * Comparing two MIDI files written here, through FileComparerFactory as a caller outside the
- * package reaches it; then the rules of the distance: note counts per channel and the notes themselves.
+ * package reaches it; then the rules of the distance: note counts per channel and the notes themselves;
+ * and what any distance must be: zero between equal contents, the same both ways, above zero for
+ * different notes and never above one.
  */
 package es.ua.dlsi.im.comparison;
 
 import static es.ua.dlsi.im.io.MidiSongImportExportTest.note;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -21,6 +24,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Counts and pitches as file takes them, the shapes compared below; no two have the same notes */
+    private static final int[][][] SPECS = {
+            {{10}, {60}},
+            {{10}, {62}},
+            {{0, 20}, {0, 62}},
+            {{10, 20}, {60, 64}},
+            {{10, 30}, {60, 64}},
+            {{10, 10}, {60, 64}},
+            {{10, 10}, {64, 67}},
+    };
 
     /** A track per channel, none named; channel c plays counts[c] quarters of pitch pitches[c], from tick 0 */
     private File file(int[] counts, int[] pitches) throws Exception {
@@ -63,4 +77,22 @@
         // the chords 60+64 against 64+67 share the 64s: 20 notes of 40 unmatched (unnamed tracks are one)
         assertEquals(0.25f, distance(b, file(new int[] {10, 10}, new int[] {64, 67})), 1e-6);
     }
+
+    @Test
+    public void equalContentIsZeroAndDistanceIsSymmetricAndBounded() throws Exception {
+        File[] files = new File[SPECS.length];
+        for (int i = 0; i < SPECS.length; i++) {
+            files[i] = file(SPECS[i][0], SPECS[i][1]);
+            // a second file written from the same notes is another file, yet nothing tells them apart
+            assertEquals(0f, distance(files[i], file(SPECS[i][0], SPECS[i][1])), 0);
+        }
+        for (int i = 0; i < files.length; i++)
+            for (int j = i + 1; j < files.length; j++) {
+                float there = distance(files[i], files[j]);
+                float back = distance(files[j], files[i]);
+                String pair = i + " against " + j;
+                assertEquals(pair, there, back, 1e-6);
+                assertTrue(pair, there > 0 && there <= 1);
+            }
+    }
 }
